When a row has been swiped open and the user scrolls it out of sight, ListView recycles that row's view for another item. The new item then shows up with its delete area already revealed, and the list still treats it as the open row. A half-swiped row that gets recycled, for example after a data refresh, is left in the same wrong state.

Replacing the adapter has a similar problem. The old adapter stays hooked to the list and can still close rows, and a row left open from the old data is still tracked.

Every row that appears should start closed, and adapter swaps should leave no stale state behind. An app's own recycler listener must keep working.

The list keeps two view references across gestures. mOpenRow is the row currently scrolled open to show its rightmost child. mTouchRow is the row under the finger at ACTION_DOWN. Both are plain View references, and the open state lives only in that view's scrollX. ListView does not keep a view tied to a position, though. When a row leaves the screen it goes to the scrap heap and comes back through the adapter's convertView for a different position. Nothing in this class resets scrollX when that happens, and nothing clears the references.

Take a list of twenty rows with row 2 swiped open, so mOpenRow is that view and its scrollX equals hiddenWidth. The user scrolls down until row 2 is off screen, and the view is handed back for row 14. Row 14 now shows its delete area without being touched. When the user touches row 14, ACTION_DOWN finds mTouchRow equal to mOpenRow, so the row is not closed. A following swipe starts from max rather than 0, because start is computed from mTouchRow == mOpenRow. A tap on the revealed button would act on row 14, which the user never opened.

The touch row has a smaller form of the same problem. If the data set changes during a swipe, a layout pass scraps all children. mTouchRow is then a recycled view with a partial scrollX, and mSwiping is still true. The next MOVE scrolls whatever that view has become. There is also a quieter path. The user presses a row, drags the list vertically until that row is recycled, then swings back so the horizontal distance from mDownX outweighs the vertical one. startsSwipe then sees a non-null mTouchRow and starts swiping a view that now belongs elsewhere, or to nothing on screen.

AbsListView already gives the hook for this: RecyclerListener.onMovedToScrapHeap runs for each view that goes to the scrap heap. That is exactly the moment a row stops representing its item. If the view is mOpenRow, I close it, which resets scrollX and clears the reference. If it is mTouchRow, I reset its scroll, drop the reference and end the swipe. After that, startsSwipe refuses because mTouchRow is null, and onTouchEvent passes later events to super.

I considered two other approaches. Closing the open row on every scroll callback would mean taking over the OnScrollListener, which apps set on their own lists. It would also not cover a recycle caused by a data refresh. Tracking an open position instead of a view would mean reconciling positions after every layout and fill, and fling fills do not go through layoutChildren. The recycler hook fires in all these cases and touches nothing else.

The listener slot is single, so installing mine could silently replace one an app sets, or be replaced by it. I install mine through super.setRecyclerListener in the constructor. I also override setRecyclerListener so that it only stores the app's listener, which my listener calls after its own handling. Callers who set a recycler listener keep getting every callback, in the same situations as before. AbsListView.RecyclerListener needs an import of android.widget.AbsListView. The stored field needs a name that does not collide in spirit with AbsListView's internal one, so I call it mUserRecyclerListener.

setAdapter is the second weak spot. Each call registers a fresh anonymous DataSetObserver on the new adapter and never unregisters anything. Suppose an activity swaps adapter A for adapter B. A still holds an observer that points at this list, so a later notifyDataSetChanged on A closes B's open row and keeps the list reachable from A. Calling setAdapter twice with the same adapter leaves two observers on it. The row open under the old adapter also stays in mOpenRow after its view has been thrown away, and mTouchRow can point at a dead view.

The fix keeps one observer and remembers the adapter it is registered on. Before switching, I unregister from the previous adapter, close the open row, drop mTouchRow and clear mSwiping. Then I register the same observer on the new adapter. Unregistering first also matters when the same adapter is set again. A BaseAdapter refuses an observer that is already registered, so a single shared observer must come off before it goes back on.

The observer now also handles onInvalidated. notifyDataSetInvalidated makes the list rebuild its rows just as onChanged does, so the open row should close in that case too.

One construction detail shapes how the observer is created. ListView's constructor probably calls setAdapter itself when android:entries is set in the layout. That call reaches this override before this class's field initializers run. A field initialized inline would be null at that point and would then be overwritten after the adapter had already used it. So the observer field and the adapter field get no initializer, and the observer is created lazily inside setAdapter. Fields without initializers are not touched again after super returns, so whatever that early call stored survives. The same reasoning covers installing my recycler listener only after super(): no override of setRecyclerListener runs during construction.

Other behaviour stays as it is. All three activities call setAdapter once with their adapter, and they still get the list they get now. Passing null still clears the adapter, now also unhooking the previous one. The swipe thresholds, snapping at half of max and closing on a touch elsewhere are not part of this change.

A test should open row 2 and scroll until its view is recycled, then check two things: the view comes back with scrollX 0, and touching the new row does not treat it as open. It should check that an app-set RecyclerListener still receives onMovedToScrapHeap. It should swap from adapter A to B and confirm that notifyDataSetChanged on A no longer affects B's open row. It should set the same adapter twice without an exception. It should call notifyDataSetInvalidated with a row open and expect the row to close. It should refresh the data mid-swipe and expect the partly scrolled row to reset with no further movement applied.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,22 +19,64 @@
 	private float mDownX, mDownY;
 	private View mTouchRow, mOpenRow;
 	private boolean mSwiping;
+	// 不加初始化：父类构造函数里可能已经调用过 setAdapter（如 android:entries）
+	private ListAdapter mAdapter;
+	private DataSetObserver mObserver;
+	private AbsListView.RecyclerListener mUserRecyclerListener;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// 行被回收后会用于别的位置，不能带着滑开的状态
+				if (view == mTouchRow) {
+					view.scrollTo(0, 0);
+					mTouchRow = null;
+					mSwiping = false;
+				}
+				if (view == mOpenRow) {
+					closeOpenRow();
+				}
+				if (mUserRecyclerListener != null) {
+					mUserRecyclerListener.onMovedToScrapHeap(view);
+				}
+			}
+		});
+	}
+
+	/** 外部设置的回收监听在本控件自己的处理之后照常收到回调 */
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		mUserRecyclerListener = listener;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null && mObserver != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		closeOpenRow();
+		mTouchRow = null;
+		mSwiping = false;
 		super.setAdapter(adapter);
+		mAdapter = adapter;
 		if (adapter != null) {
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					closeOpenRow();
-				}
-			});
+			if (mObserver == null) {
+				mObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						closeOpenRow();
+					}
+
+					@Override
+					public void onInvalidated() {
+						closeOpenRow();
+					}
+				};
+			}
+			adapter.registerDataSetObserver(mObserver);
 		}
 	}
 
